On the unbind screen, tapping the "get code" label sends a new code request on every tap. Nothing stops a second request while one is still pending, and nothing stops one right after the server has sent a code, so a few quick taps send several messages. Tapping should do nothing while a request is pending. After the server accepts a request, the label should show a countdown and only become tappable again when it ends. A failed or unreadable reply should make it tappable again at once. That success check must not be fooled by an earlier reply.

Today the getcode case in onClick calls getdataFromNet straight away, and the comment there says so: every tap sends a new code request because the label is never disabled. The request runs in the background through OkHttpUtils, so a user who taps twice before the first reply arrives sends two requests. A user who taps again a second after the toast appears sends another. For a code endpoint that is the wrong behaviour. Each request probably means another message to the account owner, and the code the user types may no longer match the newest one.

The fix in principle is the usual one for a code button. Lock the label as soon as a request leaves. Keep it locked through a countdown if the server says the code was sent. Unlock it at once if the request fails. That needs a reliable "did it succeed" signal from the reply, and this is where the present code is weaker than it looks.

Both callbacks write the shared fields flag1 and msg1. When parsing fails, the catch resets only msg1, so flag1 keeps whatever the last reply of either request left in it. Today that does no harm, because both branches of the if show the same toast with msg1. Once the flag decides whether the countdown starts, it matters.

Take two replies in a row. An earlier unbind reply of {"flag":"1","msg":"..."} leaves flag1 at "1". A later code reply that is not valid JSON, say an HTML error page, throws in the JSONObject constructor. msg1 becomes "获取验证码失败" and flag1 stays "1". Under the present lines the user just sees "获取验证码失败". If I wired the countdown to flag1 as it stands, the label would lock for the full countdown after a failure. So the code callback keeps its reply in locals. flag starts as null, and the catch sets it back to null. That way a reply with a valid "flag" but a missing "msg" also counts as a failure. Otherwise "1" would have been stored before getString("msg") threw.

I leave the unbind callback and the two fields alone. The unbind toast behaviour is not part of this task, and the fields are still what that callback uses. The field comment says both callbacks share them, which becomes false, so I rewrite it. It will say that only the unbind reply writes them now, that flag1 can still be stale after an unbind parse failure, and that the code request keeps its reply in locals.

For the lock I use the view's own enabled state rather than a separate boolean. A disabled TextView with a click listener swallows taps without calling onClick, so setEnabled(false) alone stops repeat taps. I still put an early break at the top of the getcode case when the label is disabled. It costs one line and makes the guard explicit for programmatic clicks, such as performClick in a test. The label is disabled before getdataFromNet is called, so even a second tap in the same frame finds it locked.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs one import. A Handler loop would also work, but CountDownTimer already gives ticks and a finish callback, and it can be cancelled. The length goes into a constant of 60 seconds. On each tick the label shows the remaining seconds followed by "秒后重新获取". I round millisUntilFinished up, using (ms + 999) / 1000, so the first tick shows 60 rather than 59 when the timer reports slightly under 60000. When it finishes, the label gets its original text back and is enabled again.

The label's original text comes from the layout, and I do not want to hard-code a copy of it here. findView therefore stores getcode.getText() in a field right after the views are looked up. The reset helper puts that text back, so the label reads as before once the countdown ends or a request fails.

In getdataFromNet, onError now calls the reset helper after its toast, so a network failure unlocks the label at once. The reply path works like this. The toast still shows the server's msg, or the fallback "获取验证码失败", exactly as before. Then the countdown starts if flag equals "1", and otherwise the label resets. For the reply {"flag":"1","msg":"发送成功"} the user sees the same toast as today, and the label counts down from 60 and stays disabled. For {"flag":"0","msg":"用户不存在"} the toast is unchanged and the label is tappable again right away. With an unparsable body after an earlier successful unbind, today's code toasts the fallback and would leave flag1 at "1". The new code toasts the same fallback, and the label is tappable again.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps ticking after the screen is closed. So I add onDestroy to cancel it and clear the reference before calling super. The HTTP callbacks may still arrive after destroy. They only toast or touch views of a finished activity, and that was already the case before, so I do not take that on here.

Nothing a caller depends on changes. The class name stays the same, the "phone" extra is still read, and the request parameters and endpoints stay the same. Another screen starts this activity with an intent, and a Robolectric test starts it from that screen's next started activity. Both keep working, because onCreate does the same setup. The only outward difference is in the label's enabled state and text after a tap.

A test should pin down three things. First, after the label is clicked the label is disabled, and a second click makes no second request. Second, a reply with flag "1" leaves it disabled with countdown text, and advancing the scheduler past 60 seconds restores the original text and the enabled state. Third, a reply with flag "0", a body that does not parse, or an error callback each leave the label enabled with its original text. A further case for the stale-flag scenario would first feed a successful unbind reply and then a garbled code reply, and check that the label comes back enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +42,16 @@
     private TextView getcode;
     private Button btUnbangding;
     /**
-     * Shared by both request callbacks, and each reply overwrites them. Only msg1 is reset when
-     * parsing fails, so flag1 keeps its value from the previous reply.
+     * Written by the unbind callback, and each unbind reply overwrites them. Only msg1 is reset
+     * when parsing fails, so flag1 keeps its value from the previous unbind reply. The code
+     * request keeps its reply in locals so it never reads a flag left by another request.
      */
     private String msg1;
     private String flag1;
+    /** Seconds the code label stays locked after the server accepts a code request. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    private CountDownTimer codeTimer;
+    private CharSequence getcodeLabel;
     private String phone;
     private String userID;
     private String userName;
@@ -78,6 +84,7 @@
         code = (EditText) findViewById(R.id.code);
         getcode = (TextView) findViewById(R.id.getcode);
         btUnbangding = (Button) findViewById(R.id.bt_unbangding);
+        getcodeLabel = getcode.getText();
         // The header shows the cached userName rather than the phone from the intent.
         tvPhone.setText(userName);
     }
@@ -89,7 +96,12 @@
                 finish();
                 break;
             case R.id.getcode:
-                // Every tap sends a new code request, because the label is never disabled here.
+                // The label is disabled while a request is pending and during the countdown,
+                // so repeated taps don't send new code requests.
+                if (!getcode.isEnabled()) {
+                    break;
+                }
+                getcode.setEnabled(false);
                 String url = Url.ALL_TOTAL_URL + "/mobile/user/code";
                 getdataFromNet(url);
                 break;
@@ -156,23 +168,29 @@
             @Override
             public void onError(Call call, Exception e) {
                 Toast.makeText(Unbing_Activity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                resetGetcode();
             }
 
             @Override
             public void onResponse(String response) {
+                String flag = null;
+                String msg;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    flag1 = jsonObject.getString("flag");
-                     msg1 = jsonObject.getString("msg");
+                    flag = jsonObject.getString("flag");
+                    msg = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    msg1 = "获取验证码失败";
-                }
-                if ("1".equals(flag1)){
-                    Toast.makeText(Unbing_Activity.this, msg1, Toast.LENGTH_SHORT).show();
+                    // A half-read reply counts as a failure.
+                    flag = null;
+                    msg = "获取验证码失败";
+                }
+                Toast.makeText(Unbing_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                if ("1".equals(flag)){
+                    startCodeCountdown();
                 }else{
-                    Toast.makeText(Unbing_Activity.this, msg1, Toast.LENGTH_SHORT).show();
+                    resetGetcode();
                 }
 
 
@@ -180,4 +198,37 @@
         });
     }
 
+    //验证码发送成功后倒计时,结束前不能再次获取
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getcode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        }.start();
+    }
+
+    private void resetGetcode() {
+        codeTimer = null;
+        getcode.setText(getcodeLabel);
+        getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
